The sleep timer picker only moves in ten-minute steps, one tap at a time. It opens at ten minutes, so a night-length timer of eight hours takes 47 taps on the plus button, and overshooting means tapping back the same way. Long durations should be quick to reach. Offer one-tap choices for 1, 2, 4 and 8 hours below the stepper, and let a long press on minus or plus move by a whole hour, stopping at the existing ends of the range. A normal tap, the range itself and the starting value should stay as they are.

The picker keeps a single integer, `sleepTimerValue`, which starts at 1 and counts ten-minute steps. The label turns it into hours with `/ 6` and into minutes with `% 6 * 10`, and the comment above the state says the timer is started with the value times 10. The top of the range is 60, which is ten hours. The only things that write to it in this part of the picker are the two round buttons, and each of them changes it by exactly one.

That is fine for half an hour and tedious for anything longer. Eight hours is 48 steps, and from the opening value of 1 that means 47 separate taps. Five hours is 30 steps, so 29 taps. Holding the button does not help either: `clickable` has no separate long-press action, so a long hold followed by a release counts as one ordinary click and moves the value from 1 to 2, just as a quick tap does.

I see two complementary ways to shorten that. Shortcuts set a common duration outright, and a coarser step makes the values between them reachable. Shortcuts alone would leave five hours as six taps after choosing four, and a coarse step alone would still take several holds to reach eight. Together they bring every whole hour in the range within a few gestures, without changing what the picker can express.

For the coarse step I choose a long press that moves once by an hour, rather than a value that keeps running while the finger is down. A repeating hold needs a timed loop, a way to stop when the press ends or the button becomes disabled, and care that the release does not add one more step. It is also easy to overshoot, which is part of the present annoyance. A single jump is predictable, and `combinedClickable` exposes it to accessibility services as a long-click action of its own, so it does not depend on precise timing by the user.

`combinedClickable` comes from the foundation library, beside the `clickable` already imported here, so it costs one import. It is marked experimental in some versions of that library, but the file already opts in to `ExperimentalFoundationApi` at the top, so nothing further is needed for that. It also keeps the two gestures apart: once the long press has fired, lifting the finger does not trigger the click as well. A hold therefore moves by six steps and not by seven.

The bounds need more thought than before. With steps of one, the enabled checks alone keep the value between 1 and 60, because a button that is enabled always has at least one step left. With steps of six that no longer holds: at 57 the plus button is enabled, yet a plain addition would give 63. So each button has to clamp its own result, `coerceAtLeast` on the minus side and `coerceAtMost` on the plus side. The comment that credits the enabled checks with holding the range becomes untrue and has to be reworded.

Clamping is better than ignoring a jump that does not fit. At 57, which is nine and a half hours, a long press on plus lands on 60 and the button then dims. At 3, which is half an hour, a long press on minus lands on 1. Doing nothing in those cases would look like a broken button, because it is neither dimmed nor responsive. At the ends themselves both gestures are switched off together, since `combinedClickable` takes one `enabled` flag for the two of them.

The minus and plus boxes are already near copies: the same clip, size, background and text style, differing in the sign, the bound and the direction. Adding a long press to both copies would double the part that is easiest to get wrong. I move the box into one small composable, `renderSleepTimerButton`, which takes the label, the enabled flag, the theme values and an `onStep` callback that receives a number of steps. The modifier order stays the same, with the clickable part before the size and the background, so the touch area and appearance carry over.

The callback receives a step count rather than a finished value on purpose. Each caller reads `sleepTimerValue.intValue` at the moment of the gesture, as the increment and decrement do today. If the button were handed the value at composition time and computed the result itself, two very quick taps before a recomposition could both start from the same number and one would be lost. It also leaves the direction and the bound where the picker's state lives.

The range ends and the six steps per hour now matter in several places: the enabled checks, the clamps, the long press, the shortcuts and the label. I give them names in the companion object beside `content`, and let the label use the same steps-per-hour constant, so its arithmetic and the shortcuts cannot drift apart. The constant is 6, so the label's results do not move: 7 still reads as 1 and 10, and 13 as 2 and 10. The companion is private, so none of this becomes something other code can lean on.

The shortcuts are 1, 2, 4 and 8 hours, giving 6, 12, 24 and 48. All of them lie inside the range, so they need no clamp. I leave out shorter ones because thirty minutes is two taps from the opening value. They use the hour string the label already uses, so no new text has to be translated, and `SecondaryTextButton`, which takes a label and a click handler. Choosing one only sets the value; it does not start the timer, so the choice can still be adjusted with the stepper and is still confirmed in the same way.

Followed through with values, the difference is plain. For eight hours, today's code goes 1, 2, 3 and onward to 48 over 47 taps, while the new code sets 48 with one tap on the last shortcut and the label reads 8 and 0. For five hours, today needs 29 taps; now the four-hour shortcut gives 24 and one long press on plus gives 30, which reads 5 and 0. A plain tap from 1 gives 2 in both.

One thing changes for someone who already holds the button: a press long enough to count as a long press used to move ten minutes on release, and now moves an hour as soon as it is recognised. The picker is also one row taller. The code that builds this content for kind 4 passes the typography, the colours, the dialog state and the player connection, and none of those change in number, order or type. Whether four shortcuts fit across the narrowest dialog with a large font probably deserves a look on a device, since their width depends on the button's own padding.

A test should pin down the arithmetic through the interface. A tap on plus from the start gives 2, and a long press from the start gives 7, not 8, which proves the release adds nothing. Raising the value to 57 and long-pressing plus gives 60 with the button disabled, and a long press on minus from 3 gives 1. Each shortcut should show its own number of hours and zero minutes, whatever value stood there before, and the dialog should stay open after it is chosen.

@@ -29,6 +29,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -135,6 +136,14 @@
         (content as (ContentLambda, Any?, androidx.compose.runtime.Composer, Int) -> Any?)(this, receiver, composer as androidx.compose.runtime.Composer, 0)
 
     private companion object {
+        // The sleep timer picker counts in steps of ten minutes, so six steps make an hour.
+        const val SLEEP_TIMER_MIN = 1
+        const val SLEEP_TIMER_MAX = 60
+        const val SLEEP_TIMER_STEPS_PER_HOUR = 6
+
+        /** Durations offered as one-tap shortcuts; each must lie within the picker's range. */
+        val sleepTimerPresetHours = listOf(1, 2, 4, 8)
+
         val content: @Composable (ContentLambda, Any?) -> Any? = { lambda, receiver -> lambda.render(receiver, null, null) }
     }
 
@@ -412,8 +421,9 @@
     fun renderContent(scope: ColumnScope) {
         when (kind) {
             4 -> {
-                // The picker value is kept between 1 and 60 by the enabled checks on the two
-                // buttons. The timer is started with the value times 10.
+                // The picker value is kept between 1 and 60: the two buttons clamp every move,
+                // since a long press can ask for more steps than are left, and the shortcuts all
+                // lie inside the range. The timer is started with the value times 10.
                 val sleepTimerValue = remember { mutableIntStateOf(1) }
                 val typography = first as AppTypography
                 BasicText(
@@ -427,18 +437,16 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // At 1 the minus button is dimmed to half alpha and its click is disabled, so
-                    // the value never drops below 1.
-                    Box(
-                        modifier = Modifier
-                            .alpha(if (sleepTimerValue.intValue <= 1) 0.5f else 1f)
-                            .clip(CircleShape)
-                            .clickable(enabled = sleepTimerValue.intValue > 1) { sleepTimerValue.intValue-- }
-                            .size(48.dp)
-                            .background(colors.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        BasicText(text = "-", style = typography.medium.withWeight(FontWeight.SemiBold))
+                    // At 1 the minus button is dimmed and disabled. A long press from below 7
+                    // stops at 1.
+                    renderSleepTimerButton(
+                        label = "-",
+                        enabled = sleepTimerValue.intValue > SLEEP_TIMER_MIN,
+                        typography = typography,
+                        colors = colors,
+                    ) { steps ->
+                        sleepTimerValue.intValue =
+                            (sleepTimerValue.intValue - steps).coerceAtLeast(SLEEP_TIMER_MIN)
                     }
                     Box(contentAlignment = Alignment.Center) {
                         // Invisible widest value keeps the box width stable
@@ -450,23 +458,34 @@
                         // The two numbers shown are value / 6 and value % 6 * 10. For example, 7
                         // shows 1 and 10, and 13 shows 2 and 10.
                         BasicText(
-                            text = stringResource(2131492967, sleepTimerValue.intValue / 6) + " " +
-                                stringResource(2131492969, sleepTimerValue.intValue % 6 * 10),
+                            text = stringResource(2131492967, sleepTimerValue.intValue / SLEEP_TIMER_STEPS_PER_HOUR) + " " +
+                                stringResource(2131492969, sleepTimerValue.intValue % SLEEP_TIMER_STEPS_PER_HOUR * 10),
                             style = typography.small.withWeight(FontWeight.SemiBold),
                         )
                     }
                     // Mirrors the minus button: it is dimmed and disabled at 60, where the label
-                    // shows 10 and 0.
-                    Box(
-                        modifier = Modifier
-                            .alpha(if (sleepTimerValue.intValue >= 60) 0.5f else 1f)
-                            .clip(CircleShape)
-                            .clickable(enabled = sleepTimerValue.intValue < 60) { sleepTimerValue.intValue++ }
-                            .size(48.dp)
-                            .background(colors.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        BasicText(text = "+", style = typography.medium.withWeight(FontWeight.SemiBold))
+                    // shows 10 and 0, and a long press from above 54 stops there.
+                    renderSleepTimerButton(
+                        label = "+",
+                        enabled = sleepTimerValue.intValue < SLEEP_TIMER_MAX,
+                        typography = typography,
+                        colors = colors,
+                    ) { steps ->
+                        sleepTimerValue.intValue =
+                            (sleepTimerValue.intValue + steps).coerceAtMost(SLEEP_TIMER_MAX)
+                    }
+                }
+                // A shortcut only sets the picker value, replacing whatever was there; 8 hours
+                // sets 48. The timer still has to be started below.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    sleepTimerPresetHours.forEach { hours ->
+                        SecondaryTextButton(
+                            stringResource(2131492967, hours),
+                            { sleepTimerValue.intValue = hours * SLEEP_TIMER_STEPS_PER_HOUR },
+                        )
                     }
                 }
                 val showDialog = third as MutableState<Boolean>
@@ -551,6 +570,33 @@
                     AppearanceSettings(third as State<*>, fourth as ColorPalette)
                 }
             }
+        }
+    }
+
+    /** A round picker button: a tap asks [onStep] for one step, a long press for a whole hour. */
+    @Composable
+    private fun renderSleepTimerButton(
+        label: String,
+        enabled: Boolean,
+        typography: AppTypography,
+        colors: ColorPalette,
+        onStep: (Int) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.5f)
+                .clip(CircleShape)
+                // Releasing after a long press does not count as a tap as well.
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClick = { onStep(SLEEP_TIMER_STEPS_PER_HOUR) },
+                    onClick = { onStep(1) },
+                )
+                .size(48.dp)
+                .background(colors.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = label, style = typography.medium.withWeight(FontWeight.SemiBold))
         }
     }
 
